The screen tests only cover each screen's "yes" path. Nobody checks that a declined confirmation leaves data alone, either for the purge or for a document delete. Nobody checks that the inbox skips a message that is already read, or that the documents screen lists more than one file.

The documents test also builds its folder and files, and digs the popup actions out, inline. Any further case would have to copy those steps.

Wanted: cases for these paths, with the folder, file and popup steps written once and shared by the document tests.

Today each screen test drives one happy path. The inbox test inserts a single unread message, opens frm_Mensagens and checks that lida turned to 'S' and that a line mentioning app_mensagem_id = 'M1' landed in app_scriptbd. The purge tests confirm through dialogClickListener with BUTTON_POSITIVE, or provoke the two refusal messages. The documents test writes one PDF, opens it and deletes it after a positive answer. Every answer the user can give as "no" goes unexercised, and so does the case where the data already holds something the screen should leave alone.

The purge is the most destructive screen here. If its listener ignored the button argument and purged on any click, every existing test would still pass. purgeDeletesSentOrdersUpToTheDate only ever passes BUTTON_POSITIVE, and purgeRefusesWithoutAnOptionOrAValidDate stops before the confirmation on the first attempt. On the second attempt it also passes BUTTON_POSITIVE. So I want a case that calls dialogClickListener.onClick(null, DialogInterface.BUTTON_NEGATIVE) with a valid date and the sent option checked, then finds the order and its item still there.

The same goes for the document delete. The confirmation dialog is only ever answered with its positive button, so a dialog that deleted the file before asking would not be caught. A case that answers with BUTTON_NEGATIVE should find the file on disk and still one row in the adapter.

For the inbox, the one-message test cannot tell a screen that shows "the first unread message" from one that shows the first message of any kind and marks it again. I add an older message M0 that is already 'S' beside the unread M1. After the screen opens, both read 'S', but only M1 may be queued for the server. I count app_scriptbd lines with like '%app_mensagem_id = ''M0''%' and '%app_mensagem_id = ''M1''%'. With the present single-message data the question never arises. With the new data the counts must come out "0" and "1".

Counting is stronger than the existing contains check. queryString on select linha from app_scriptbd returns just one row. A like pattern built from the same text the existing assertion already relies on finds every matching line. The quotes inside the pattern are doubled because it sits inside an SQL string literal.

The documents screen is only ever shown one file, so a list that kept just the first entry would pass. A second case writes tabela.pdf and catalogo.pdf and expects two rows. It collects the names from getItem into a set and compares with a set of the two names. I deliberately do not pin the order. Nothing in these tests says whether the screen sorts by name, by date or not at all, and an order assertion would test something nobody asked for. That case needs java.util.Arrays, HashSet and Set, imported next to java.time.Duration.

Three document tests now need the same folder: the external storage root, "/drx/" plus LayoutScale.appFolder, then "/docs". They also need the same PDF-header file, and two of them the same two-step popup poke. Today fileListShowsAndDeletesDocuments does all of that inline. It even does the popup poke twice, once with a ViewGroup named open and once with tracks.

I pull these into three private static helpers at the bottom of the class. documentsFolder builds and mkdirs the folder. writeDocument writes "%PDF-1.4" into a named file there and returns the File. clickRowAction calls performItemClick on a row, finds R.id.tracks in the latest popup window and clicks the child for the action. The comments explaining the folder layout, the header and the meaning of child 0 and child 1 move with the code into the helpers.

The existing test keeps every assertion it has. It still checks the count of 1, the name "tabela.pdf", ACTION_VIEW, "application/pdf", the data path, the missing file and the count of 0. It keeps a docs variable, now taken from documentsFolder, because the path and existence checks build new File(docs, "tabela.pdf").

I keep performItemClick(list.fileList, row, row) in the helper, the same shape the test already uses with 0, 0. That way the existing click behaves exactly as before when row is 0. The comment about looking the popup up again because each click shows a new one still holds: clickRowAction always calls getLatestPopupWindow after its own click.

I considered the alternative the code hints at: keep the new tests self-contained and copy the inline FileWriter and popup lines into each. That would triple the folder-path expression, and with it the chance that one copy drifts from the path the screen actually reads. A second option is a Robolectric rule or @Before step that creates the folder for every test. That would run for the inbox and purge tests too, which never touch the disk, so plain helpers called where needed fit better.

For the declined purge I assert only what a "no" must guarantee. group_concat(id) over app_pedenv is still "P1", and count(*) over app_pedenvite is still "1". Under BUTTON_POSITIVE with the same date of 28/02/2026, P1, issued 2026-01-10, would have gone together with I1. That is exactly the difference the case pins.

I do not assert anything about sentCheckBox after a "no". The existing comment only says the option is cleared after a purge, and whether a declined purge also clears it is not established by anything here.

In the declined-delete case I idle the main looper before checking, just as the existing delete path does. A deletion posted but not yet run must not make the test pass by timing. After idling, document.exists() must be true, the adapter count 1, and the row's name still "tabela.pdf".

One edge case matters for all three document tests: they assume a fresh external storage directory per test. The existing test already relies on this by expecting exactly one row, so the two-file case and the declined-delete case rest on the same assumption rather than a new one.

A second edge case is getButton(DialogInterface.BUTTON_NEGATIVE). It returns null if the confirmation has no negative button. That would show up as a failure in this case rather than be skipped. I accept that, because a delete confirmation without a way to say no is itself worth flagging.

Finally, the tests that exist today behave the same. The inbox and purge tests are untouched. The documents test runs the same steps in the same order, only through the shared helpers.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +89,23 @@
 		assertTrue(DatabaseHelper.queryString("select linha from app_scriptbd").contains("app_mensagem_id = 'M1'"));
 	}
 
+	/** Opening the inbox leaves an already read message alone and queues no mark for it. */
+	@Test
+	public void inboxSkipsMessagesAlreadyRead() {
+		// M0 was read before ('S' in lida) and is older than the unread M1, so the inbox has to
+		// pass over it to reach the one message it should show.
+		DatabaseHelper.database.execSQL("insert into app_mensrec (id, id_remdes, datahora, mensagem, lida) values ('M0', '', '2026-11-30 10:00:00', 'Pedido conferido', 'S')");
+		DatabaseHelper.database.execSQL("insert into app_mensrec (id, id_remdes, datahora, mensagem, lida) values ('M1', '', '2026-12-01 10:00:00', 'Visitar o cliente 12', 'N')");
+
+		Robolectric.buildActivity(frm_Mensagens.class, new Intent(frm_Menu.context, frm_Mensagens.class)).setup();
+
+		assertEquals("S", DatabaseHelper.queryString("select lida from app_mensrec where id = 'M0'"));
+		assertEquals("S", DatabaseHelper.queryString("select lida from app_mensrec where id = 'M1'"));
+		// Only the unread message is queued for the server; the read one gets no second mark.
+		assertEquals("0", DatabaseHelper.queryString("select count(*) from app_scriptbd where linha like '%app_mensagem_id = ''M0''%'"));
+		assertEquals("1", DatabaseHelper.queryString("select count(*) from app_scriptbd where linha like '%app_mensagem_id = ''M1''%'"));
+	}
+
 	/** The purge deletes the sent orders issued up to the date, once confirmed. */
 	@Test
 	public void purgeDeletesSentOrdersUpToTheDate() {
@@ -110,6 +130,23 @@
 		assertFalse(purge.sentCheckBox.isChecked());
 	}
 
+	/** The purge deletes nothing when the confirmation is answered no. */
+	@Test
+	public void purgeKeepsOrdersWhenDeclined() {
+		// P1 and its item I1 would both go if this purge were confirmed.
+		DatabaseHelper.database.execSQL("insert into app_pedenv (id, dtemis) values ('P1', '2026-01-10 09:00:00')");
+		DatabaseHelper.database.execSQL("insert into app_pedenvite (id, id_pedenv) values ('I1', 'P1')");
+
+		frm_Expurgo purge = Robolectric.buildActivity(frm_Expurgo.class).setup().get();
+		purge.datePicker.textBox.setText("28/02/2026");
+		purge.sentCheckBox.setChecked(true);
+		// Calls the confirmation listener with the negative button, as if the user had said no.
+		purge.dialogClickListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("P1", DatabaseHelper.queryString("select group_concat(id) from app_pedenv"));
+		assertEquals("1", DatabaseHelper.queryString("select count(*) from app_pedenvite"));
+	}
+
 	/** The purge asks for an option before it confirms, and deletes nothing when the date is impossible. */
 	@Test
 	public void purgeRefusesWithoutAnOptionOrAValidDate() {
@@ -135,15 +172,9 @@
 	/** The documents screen lists the synced documents, opens a PDF in a viewer and deletes one once confirmed. */
 	@Test
 	public void fileListShowsAndDeletesDocuments() throws Exception {
-		// The documents folder is built from the external storage root, the "drx" folder and
-		// LayoutScale.appFolder; the screen lists what it finds there.
-		File docs = new File(Environment.getExternalStorageDirectory(), "/drx/" + LayoutScale.appFolder + "/docs");
-		docs.mkdirs();
-		FileWriter writer = new FileWriter(new File(docs, "tabela.pdf"));
-		// Only the PDF header is written, which is enough for the list and for the viewer intent's
-		// type.
-		writer.write("%PDF-1.4");
-		writer.close();
+		// The screen lists what it finds in the documents folder, where the PDF is written.
+		File docs = documentsFolder();
+		writeDocument("tabela.pdf");
 
 		frm_FileList list = Robolectric.buildActivity(frm_FileList.class).setup().get();
 		// One file on disk gives one row in the adapter.
@@ -151,11 +182,8 @@
 		FileItem item = (FileItem) list.fileList.getAdapter().getItem(0);
 		assertEquals("tabela.pdf", item.getName());
 
-		// A click on row 0 shows a popup whose R.id.tracks children are the actions: child 0 opens
-		// the file, child 1 deletes it.
-		list.fileList.performItemClick(list.fileList, 0, 0);
-		ViewGroup open = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
-		open.getChildAt(0).performClick();
+		// Action 0 of row 0's popup opens the file.
+		clickRowAction(list, 0, 0);
 		// The viewer is started asynchronously, so the looper is turned until an activity start is
 		// queued, for a minute at most.
 		SalesApp.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -165,11 +193,8 @@
 		// The intent's data path must be the file's own path.
 		assertEquals(new File(docs, "tabela.pdf").getPath(), view.getData().getPath());
 
-		// The popup is looked up again through getLatestPopupWindow because this click shows a new
-		// one.
-		list.fileList.performItemClick(list.fileList, 0, 0);
-		ViewGroup tracks = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
-		tracks.getChildAt(1).performClick();
+		// The row is clicked again, which shows a new popup, and its action 1 deletes the file.
+		clickRowAction(list, 0, 1);
 		// Delete asks first; the latest dialog is the confirmation, and its positive button
 		// removes the file.
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -181,4 +206,68 @@
 		// The row has gone from the list as well as from disk.
 		assertEquals(0, list.fileList.getAdapter().getCount());
 	}
+
+	/** Declining the delete confirmation keeps the document on disk and in the list. */
+	@Test
+	public void fileListKeepsDocumentWhenDeleteDeclined() throws Exception {
+		File document = writeDocument("tabela.pdf");
+
+		frm_FileList list = Robolectric.buildActivity(frm_FileList.class).setup().get();
+		clickRowAction(list, 0, 1);
+		// The confirmation is answered no this time.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(document.exists());
+		assertEquals(1, list.fileList.getAdapter().getCount());
+		assertEquals("tabela.pdf", ((FileItem) list.fileList.getAdapter().getItem(0)).getName());
+	}
+
+	/** Every document in the folder gets its own row, whatever order the screen lists them in. */
+	@Test
+	public void fileListShowsEveryDocument() throws Exception {
+		writeDocument("tabela.pdf");
+		writeDocument("catalogo.pdf");
+
+		frm_FileList list = Robolectric.buildActivity(frm_FileList.class).setup().get();
+		assertEquals(2, list.fileList.getAdapter().getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.fileList.getAdapter().getCount(); i++)
+			names.add(((FileItem) list.fileList.getAdapter().getItem(i)).getName());
+		assertEquals(new HashSet<>(Arrays.asList("tabela.pdf", "catalogo.pdf")), names);
+	}
+
+	/**
+	 * The documents folder, built from the external storage root, the "drx" folder and
+	 * LayoutScale.appFolder, and created if it is missing.
+	 */
+	private static File documentsFolder() {
+		File docs = new File(Environment.getExternalStorageDirectory(), "/drx/" + LayoutScale.appFolder + "/docs");
+		docs.mkdirs();
+		return docs;
+	}
+
+	/**
+	 * Writes a document with the given name into the documents folder. Only the PDF header is
+	 * written, which is enough for the list and for the viewer intent's type.
+	 */
+	private static File writeDocument(String name) throws Exception {
+		File file = new File(documentsFolder(), name);
+		FileWriter writer = new FileWriter(file);
+		writer.write("%PDF-1.4");
+		writer.close();
+		return file;
+	}
+
+	/**
+	 * Clicks a row of the list and then one action of the popup it shows. The popup's R.id.tracks
+	 * children are the actions: child 0 opens the file, child 1 deletes it. The popup is looked up
+	 * through getLatestPopupWindow because every click shows a new one.
+	 */
+	private static void clickRowAction(frm_FileList list, int row, int action) {
+		list.fileList.performItemClick(list.fileList, row, row);
+		ViewGroup tracks = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
+		tracks.getChildAt(action).performClick();
+	}
 }
